When the server sends a clear-data event (type 8) for a shared object, the session reports a clear change but keeps every value it already held. Listeners are told the object was cleared, yet getValues still returns the old entries, and later removals act on keys that no longer exist on the server. A server clear should empty the locally readable values too.

In applyUpdate, case 8 only builds an ISharedObject.Change(1) and appends it to the change list. Nothing reaches the ValueMap, so its store keeps every entry from before the event. The overridden ValueMap.clear() is no help here. It is the user-facing clear: it only walks store.keySet() and queues a type 10 removal per key through remove, leaving the store untouched. The map therefore has no way for the server side to wipe the readable values. Every other server event that changes data has a dedicated store mutator (takeValue for 5, putValue for 4, removeValue for 9). Type 8 simply lacks one.

I want a small store-only operation next to those mutators, and case 8 should call it before reporting the change. Calling values.clear() from applyUpdate would be wrong. It would send a removal request to the server for every key in response to the server's own clear, and the store would still not be emptied. Clearing store directly from applyUpdate is also possible, because an enclosing class can reach the private fields of its inner class, but no other case touches store that way. So a ValueMap method that calls store.clear() and queues nothing fits the existing pattern. It goes right after the constructor. The comment on the store field lists the methods that change it, so clearValues has to be named there too.

The pending map is the open question. It holds local writes still waiting for their type 5 confirmation. If I wiped it, a confirmation that arrives after the clear would make takeValue find no pending value and store the NULL_VALUE sentinel, turning a real write into null. A server clear does not mean the server will drop a write it has already accepted, so pending stays as it is, and the method's comment says so. Because store is a ConcurrentHashMap, clearing it while another thread reads keySet or entrySet is safe. Readers simply see the entries disappear.

For example, take a store holding a=1 and b=NULL_VALUE, and a message whose events are a type 8 followed by a type 4 for c with value 2. Today the store ends with a, b and c. size() is 3, get("a") is still 1, and remove("a") queues a type 10 event for a key the server no longer has. With the new lines the store holds only c=2. size() is 1, get("a") and containsKey("a") answer null and false, and remove("a") returns null without queuing anything. The change list is still a Change(1) followed by the Change(2) for c. The reported changes and their order stay the same.

A test should apply a message with a type 8 event to a populated session and check that getValues() is empty afterwards and that nothing was queued for the server. A second case should put a value locally, apply a type 8, then apply a type 5 for that key, and check that the written value, not null, ends up in the store.

@@ -50,8 +50,8 @@
 
     private static final long serialVersionUID = -8534991009956310484L;
     /**
-     * Readable values, with NULL_VALUE standing in for null; changed by takeValue, putValue and
-     * removeValue, which applyUpdate calls for server events.
+     * Readable values, with NULL_VALUE standing in for null; changed by takeValue, putValue,
+     * removeValue and clearValues, which applyUpdate calls for server events.
      */
     private final Map<String, Object> store;
     /**
@@ -63,6 +63,14 @@
     public ValueMap(final Map<String, Object> m) {
       this.store = m;
       this.pending = new HashMap(16);
+    }
+
+    /**
+     * Empties the store for a server clear event and queues nothing. Locally written values stay
+     * in pending, so a later type 5 event for one of them still delivers the written value.
+     */
+    public void clearValues() {
+      store.clear();
     }
 
     private Object takePending(final String propName) {
@@ -260,8 +268,11 @@
       }
       break;
 
+      // The server has discarded its data, so the local store is emptied before the change is
+      // reported.
       case 8:
       {
+        this.values.clearValues();
         ISharedObject.Change change = new ISharedObject.Change(1);
         changes.add(change);
       }
